Storing a mall order currently takes three steps on every save: the DTO is built from the entity, then createTime and updateTime are stamped with two separate setter calls. The write path should be able to build a fully stamped storage object in one construction.

Today the only way to build this object from an entity is the single-argument constructor. It copies thirteen fields and leaves createTime and updateTime at their default of 0. I know the Mongo DAO's save path follows it with setCreateTime(time) and setUpdateTime(time) before handing the object to the template. That path runs on every order write. Each write pays for the construction plus two virtual setter calls. There is also a short window where the object exists with zero timestamps.

I want a second constructor that takes the entity and a single time. It should copy everything and write both timestamps inside the same construction. The storing path can then create a finished object in one call.

The old constructor stays, because other code may rely on it. I let it delegate with this(entity, 0L), which gives exactly the state it produces today. I prefer this to copying the thirteen assignments into a second body. Two bodies would drift apart the next time a field is added to the order. I do not add a combined setter for the two times, since that would still leave the extra call after construction.

The gain is modest, a couple of calls and field writes per save. It sits on the hottest write of this DTO, and the object no longer passes through a half-stamped state. The DAO can move to the new constructor separately. Until it does, its existing three-step sequence gives the same result as before.

An entity with complete set to true and a time of 1700000000000 works out as follows. Under the present code, new HuntingGroundMallOrderDTO(entity) has createTime 0 and updateTime 0 until both setters run. With the new constructor, HuntingGroundMallOrderDTO(entity, 1700000000000L) immediately has both at 1700000000000 and complete true. The one-argument form still yields 0 and 0.

A null entity still throws NullPointerException from the first getter, in either form. A test should pin down three things. Both constructors copy every field identically. Only the two-argument form sets the times. toEntity round-trips the copied fields.

@@ -47,6 +47,15 @@
      * called. A null entity throws NullPointerException.
      */
     public HuntingGroundMallOrderDTO(HuntingGroundMallOrder entity) {
+        this(entity, 0L);
+    }
+
+    /**
+     * Copies every field of the entity and stamps createTime and updateTime with the same time, so
+     * the storing path builds a complete object without separate setter calls. A null entity throws
+     * NullPointerException.
+     */
+    public HuntingGroundMallOrderDTO(HuntingGroundMallOrder entity, long time) {
         this.id = entity.getId();
         this.currency = entity.getCurrency();
         this.memberId = entity.getMemberId();
@@ -60,6 +69,8 @@
         this.finalPrice = entity.getFinalPrice();
         this.groupLimitNumber = entity.getGroupLimitNumber();
         this.complete = entity.isComplete();
+        this.createTime = time;
+        this.updateTime = time;
     }
 
     /**
